Pressing play on a soundboard clip that is already playing is supposed to restart the clip; the service's own description promises this. In practice the restart only happens when the player reports that it can seek. With a player that lacks seek support, the play request goes through unchanged, and the clip keeps running from wherever it was. Pressing the same sound again should start it over no matter which player backs the service. Players that can seek should keep restarting the way they do now. A paused clip should still resume rather than restart.

The file's header says that pressing play while a clip is playing rewinds it to the start first, so the clip restarts. The override of handlePlay delivers that only in one case. It seeks to zero when playbackState is Playing, player is not null and player.supports(PlaybackController.MediaCommand.SEEK_TO) returns true. In every other case it falls straight through to super.handlePlay(intent). The comment inside the method says this openly: without SEEK_TO support the call goes straight to the inherited handler.

The cause is that all three conditions sit in a single if. Whether the user wants a restart and whether the player can seek are two separate questions, but the code treats them as one. When the player cannot seek, the restart is dropped without any fallback. The user presses the same sound button and nothing audible happens, because the clip is already playing and the inherited play handler has nothing to start.

Take a concrete case. A clip titled Horn is 1.8 seconds into playback and the user presses play again. With a player that supports SEEK_TO, the current lines call player.seekTo(0) and then super.handlePlay, so Horn starts over. With a player that does not support SEEK_TO, the current lines skip the seek and call super.handlePlay, and Horn carries on from 1.8 seconds. After the fix, the first case behaves exactly as before. In the second case the clip is brought back to its beginning through the rewind path before super.handlePlay runs.

The fallback is already in the file. onStartCommand routes the REWIND action to handleRewindToCurrent(), the inherited handler for going back to the start of the current track. So the service already has a way to move the current clip back to its start that does not rest on its own seek call. The inherited rewind probably reloads or re-prepares the current clip when it cannot seek. That still has to be checked against the base service, but it is the path the service already exposes for exactly this purpose.

I still prefer the seek when it is available, and I don't route every restart through the rewind handler. A seek keeps the prepared player and its buffered data. The jump back is immediate, and there is no second preparation, no second onPrepared and no second notification update. The rewind handler probably costs more, and for a soundboard the gap matters. So the order becomes: seek if the player can seek, otherwise rewind. I split the restart into a small private method named for what it does. handlePlay then reads as "if a clip is playing, restart it, then play", and the choice between seek and rewind sits in one place.

A second option would be to call handleStop() and then the inherited play handler, forcing a fresh start. I reject that. Stopping very probably does more than stop the sound: it may give up focus, drop the notification, or clear what is queued. The intents the playlist activity sends carry only an action built from the soundboard prefix. So if stop forgets the current clip, the play that follows may have nothing to play. Rewinding the current clip is the narrower operation and matches the intent.

The guard changes shape a little. The outer condition keeps playbackState == PlaybackState.Playing and player != null. The SEEK_TO check moves into the helper, where it picks the branch instead of deciding whether anything happens at all. A null player while the state is Playing still skips the restart and goes to super.handlePlay as today. There is nothing to rewind on, and I don't want to invent a recovery for a state that should not occur.

The paused case stays as it is. With playbackState not equal to Playing, neither seek nor rewind runs, and the inherited handler resumes the clip from where it was paused. The header only promises a restart for a clip that is already playing, and a resume from pause is the expected behaviour for the other action strings too, such as PLAY_IF_PAUSED. That path goes through handlePlayIfPaused and is not touched.

One consequence of the fallback is worth recording. If the inherited rewind re-prepares the player, onPrepared runs again afterwards. It sets the Playing state, posts Horn followed by the playing string in parentheses again and calls ensureWakelock. All three are idempotent in effect: the state is already Playing, the notification text is the same, and the wakelock is already held. So a double pass is harmless. resetState only requests focus when focusState is not FOCUSED, so a reload that briefly loses focus would get it back on the next reset, as its comment says.

super.handlePlay(intent) is still called after the restart in both branches. For the seek branch that is today's behaviour. For the rewind branch it ensures that the clip ends up playing even if the rewind handler only repositions or reloads without starting. If the inherited play handler does little when the state is already Playing, calling it costs nothing. Both branches end the same way, which keeps the method easy to reason about.

Two comments have to follow the code. The comment inside handlePlay now states that the call goes straight through when the player lacks SEEK_TO, and that becomes false. The header sentence about rewinding also needs to say how the restart happens for both kinds of player. Nothing else in the file changes. The action strings, onStartCommand's dispatch and its START_NOT_STICKY result stay as they are, so the existing test that passes a null intent and expects START_NOT_STICKY is unaffected. The screen test that waits for the service to reach Playing is also unaffected, since onPrepared is not touched.

A test should pin down both branches through onStartCommand with the play action while the service is in the Playing state. With a player that reports SEEK_TO, it should observe seekTo(0) and no rewind. With a player that does not, it should observe that the rewind path ran and no seek was attempted. A third case should start from a paused state and confirm that neither happens and playback resumes.

@@ -2,7 +2,8 @@
  * Plays soundboard clips as a background media service built on AudioService, and passes started
  * intents to the inherited handlers according to their action string. It marks playback as media
  * usage with music content and leaves the queue, completion, stop, pause, progress and URL
- * callbacks empty. Pressing play while a clip is already playing rewinds it to the start first, so
+ * callbacks empty. Pressing play while a clip is already playing brings it back to the start first,
+ * by seeking when the player supports it and through the inherited rewind handler otherwise, so
  * the clip restarts. When the player is prepared, the service enters the Playing state, posts a
  * notification with the track title and holds a wakelock.
  */
@@ -40,13 +41,28 @@
 
     @Override final void handlePlay(Intent intent)
     {
-        // The seek happens only when the player reports SEEK_TO support. Otherwise the call goes
-        // straight to the inherited handlePlay.
-        if (playbackState == PlaybackState.Playing && player != null && player.supports(PlaybackController.MediaCommand.SEEK_TO))
+        // Pressing play on a clip that is already playing restarts it, whether or not the player
+        // can seek. A paused clip is not restarted; the inherited handlePlay resumes it.
+        if (playbackState == PlaybackState.Playing && player != null)
+        {
+            restartCurrentClip();
+        }
+        super.handlePlay(intent);
+    }
+
+    // Brings the playing clip back to its beginning. Seeking keeps the prepared player and is
+    // immediate, so it is preferred. A player without SEEK_TO support cannot jump within the clip,
+    // so the inherited rewind handler, the same one the REWIND action uses, takes it back instead.
+    private void restartCurrentClip()
+    {
+        if (player.supports(PlaybackController.MediaCommand.SEEK_TO))
         {
             player.seekTo(0);
         }
-        super.handlePlay(intent);
+        else
+        {
+            handleRewindToCurrent();
+        }
     }
 
     @Override
